The JSON field reader spends three lines on every field, although each branch does nothing but assign one property. That makes it slow to check which JSON key fills which property and through which parsing call, and a wrong pairing is easy to miss. Make this mapping compact enough to check at a glance. Parsing results and the handling of unknown field names must stay exactly as they are.

The `when (fieldName)` block has eleven field branches, and each of them wraps exactly one assignment in braces. The information that matters in a branch is a triple: the `FIELD_` constant, the property on `objectValue`, and the call that produces the value. Today that triple is spread over an opening line and a body line, followed by a line that holds only a closing brace. The eleven branches therefore take 33 lines without counting the blank ones. If someone pairs `FIELD_SUBTITLE` with `loadingSubtitle` by mistake, the two halves of the error sit on different lines.

Kotlin accepts an assignment directly after the arrow when the `when` is used as a statement, and that is the case here: its result is not used, and `return true` follows it. So I can put each branch on one line and drop the braces. Constant, property and parsing call then stand side by side. The longest line, the one for `FIELD_SHOW_COLLECTION_LOADING`, stays under 120 columns. I keep the blank lines between branches, because the separation does no harm and the order of the branches remains easy to follow.

I considered two other shapes. A map from field name to a setter lambda would also be compact, but it adds an indirection and extra objects for what is a plain dispatch, and the lambdas would need `jp` and `jNode` passed through. Turning the `when` into an expression that yields the Boolean result looks tidy at first, but an assignment is not an expression in Kotlin. Every branch would need a block again in order to assign and then yield `true`, which brings back the very braces I want to remove.

Behaviour does not move. Take a `fieldName` equal to `FIELD_TITLE` with the parser on the string "Dune": the present branch sets `title` from `jp.valueAsString`, which gives "Dune", and the method returns `true`. The one-line branch makes the same call and the same assignment, and it reaches the same `return true`. Take a `fieldName` such as "unknownField", which presumably equals none of the constants: both forms go to `else -> return false`, and no property is assigned. The `posters` branch still passes `jp`, `jNode` and `String::class.java` to `readArray`, and an exception from any parsing call still propagates, since neither form catches anything.

No signature or constant changes, so callers have nothing to adapt. The main risk is a slip while condensing the branches, for example a Boolean field that ends up with `tryParseInteger`. A useful test feeds a distinct value for each of the eleven fields, then checks that the matching property holds it and that the method returns `true`. One more case with an unrecognised name should pin down the `false` result and an unchanged object.

@@ -127,49 +127,27 @@
     ): Boolean {
         objectValue as InfinityTinderBlockState
         when (fieldName) {
-            FIELD_CAN_SHOW_COLLECTION -> {
-                objectValue.canShowCollection = JacksonJsoner.tryParseBoolean(jp)
-            }
-
-            FIELD_COLLECTION_READY -> {
-                objectValue.collectionReady = JacksonJsoner.tryParseBoolean(jp)
-            }
-
-            FIELD_ID -> {
-                objectValue.id = JacksonJsoner.tryParseInteger(jp)
-            }
-
-            FIELD_ITEM_INDEX -> {
-                objectValue.itemIndex = JacksonJsoner.tryParseInteger(jp)
-            }
-
-            FIELD_LOADING_SUBTITLE -> {
-                objectValue.loadingSubtitle = jp.valueAsString
-            }
-
-            FIELD_POSTERS -> {
-                objectValue.posters = JacksonJsoner.readArray(jp, jNode, String::class.java)
-            }
-
-            FIELD_RECOMPOSE_KEY -> {
-                objectValue.recomposeKey = jp.valueAsString
-            }
-
-            FIELD_SHOW_COLLECTION_LOADING -> {
-                objectValue.showCollectionLoading = JacksonJsoner.tryParseBoolean(jp)
-            }
-
-            FIELD_SUBTITLE -> {
-                objectValue.subtitle = jp.valueAsString
-            }
-
-            FIELD_TITLE -> {
-                objectValue.title = jp.valueAsString
-            }
-
-            FIELD_VIEW_TYPE -> {
-                objectValue.viewType = JacksonJsoner.tryParseInteger(jp)
-            }
+            FIELD_CAN_SHOW_COLLECTION -> objectValue.canShowCollection = JacksonJsoner.tryParseBoolean(jp)
+
+            FIELD_COLLECTION_READY -> objectValue.collectionReady = JacksonJsoner.tryParseBoolean(jp)
+
+            FIELD_ID -> objectValue.id = JacksonJsoner.tryParseInteger(jp)
+
+            FIELD_ITEM_INDEX -> objectValue.itemIndex = JacksonJsoner.tryParseInteger(jp)
+
+            FIELD_LOADING_SUBTITLE -> objectValue.loadingSubtitle = jp.valueAsString
+
+            FIELD_POSTERS -> objectValue.posters = JacksonJsoner.readArray(jp, jNode, String::class.java)
+
+            FIELD_RECOMPOSE_KEY -> objectValue.recomposeKey = jp.valueAsString
+
+            FIELD_SHOW_COLLECTION_LOADING -> objectValue.showCollectionLoading = JacksonJsoner.tryParseBoolean(jp)
+
+            FIELD_SUBTITLE -> objectValue.subtitle = jp.valueAsString
+
+            FIELD_TITLE -> objectValue.title = jp.valueAsString
+
+            FIELD_VIEW_TYPE -> objectValue.viewType = JacksonJsoner.tryParseInteger(jp)
 
             else -> return false
         }
